When a test waits for a new dialog, every poll looks up the latest dialog three times. After the wait it looks it up a fourth time to return it. The polls should do less work, and the dialog returned should be the one the wait accepted, not one looked up afresh.

awaitDialog is the polling loop behind the draw-offer checks. Its condition calls ShadowDialog.getLatestDialog() three times per evaluation: once to compare against previous, once for null and once for isShowing. After the wait ends it calls getLatestDialog() a fourth time to produce the result. The comment defends the repeated reads as a way to catch a dialog that is replaced between reads. That gains nothing, because the next poll would catch it anyway. It also means the three checks in one poll can judge different dialogs. And the dialog handed back may not be the one that satisfied the condition.

I want one read per poll, kept in a local that the checks and the return value share. A lambda cannot assign to a captured local, so I use a one-element Dialog array as the holder. It is the smallest change that stays inside the existing await call. Adding a second overload of await that returns a value would touch shared support code for one caller. Polling a field on the shadow would rely on internals this file does not use today. The lambda becomes a block lambda that returns a boolean. That should fit whatever functional type await takes, since the current expression lambda already yields a boolean.

Take the second wait in the fifty-move test. previous is the rejected offer, and the new offer has just been shown. Today each poll makes three lookups, and the method makes one more after the wait. With this change each poll makes one lookup, and that same new offer is returned directly. In the first wait previous is null. A showing offer passes the check just as before, and a null result is still rejected, already by the comparison with previous.

If await gives up after 15000 ms, it probably fails the test itself. Should it return instead, the result is the dialog seen on the last poll. That is what a fresh lookup would almost always give too. The polling probably runs on the test thread, so the array needs no extra visibility care. The callers and the 15000 ms limit stay as they are. The comment is rewritten because it would otherwise describe reads that no longer happen.

@@ -353,11 +353,15 @@
     }
 
     static Dialog awaitDialog(Dialog previous) throws InterruptedException {
-        // getLatestDialog is read three times, so a dialog replaced between reads is caught on the
-        // next poll.
-        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog is read once per poll and kept, so all three checks judge the same
+        // dialog, and the dialog returned is the one that passed them. A dialog replaced after a
+        // read is caught on the next poll.
+        Dialog[] seen = new Dialog[1];
+        await(() -> {
+            seen[0] = ShadowDialog.getLatestDialog();
+            return seen[0] != previous && seen[0] != null && seen[0].isShowing();
+        }, 15000);
+        return seen[0];
     }
 
     /** Taps an alert's button; the alert hands the click on through the main looper. */
